When saving a status tree fails at some node below the root, the failure comes back buried. Every level of the recursive save catches it, logs it, tries the release again and wraps it in another MException. A problem three levels down reaches the caller three wrappers deep, and it is logged once per level. The node-by-node save should let failures pass up untouched to the point where the shared run was set up. There it should be logged and released once, and the caller should get a single MException around the original cause, whatever the tree depth.

Today save does three things in one method for every node, all inside one try. It works out the node's status from iMCS. It sets up the shared VMBDIRunContainer if nobody has yet. It writes the status and the mappings into the run, then recurses into the children by calling save again. The catch at the bottom takes any Exception, logs it, calls release and throws a new MException built from it. Because the children are saved through the same method, every level of the tree has its own copy of that catch. The comment beside it says as much: each nested save rewraps its failure, and release is repeated on the way up but runs only once.

That is the weakness. Take a root with one child and one grandchild, and suppose updateMapping throws MException "x" at the grandchild. The grandchild's catch logs and releases, then throws MException(x). The child's catch sees that, logs again, calls release (now a no-op, since the fields are already null), and throws MException(MException(x)). The root does the same once more. The exception that leaves save is three MExceptions deep around "x", and the error log gets three entries for one failure. The deeper the tree, the deeper the nesting. VMStatus calls status and gets that exception back, and whoever reads it has to dig through layers that add nothing.

Before I split anything up, I want to be sure the setup only ever happens at the node where save starts. status builds a fresh VMBDIRunContainer and hands it to save on this node. The setup branch either takes a pooled run and keeps it, or takes none, or releases it when setClipSeq fails, and in the last two cases the second isInitialized check creates a new VMBDIRun and calls initializeNonEndItem. Either way, once the starting node is past that block the container has both rc.iVMAsset and rc.iVMBDIRun, unless something threw, and then nothing further runs. So in practice only the starting node initialises, and the children only ever see an initialised container. The comment above that block says the same thing: only the first node saved sets up the container, and its children reuse the same run.

That makes the split natural. save stays as the entry point that status calls, keeps its signature, and keeps the setup block exactly where and how it is. After the setup it hands off to a new private per-node method. That method computes the node's status string, calls updateStatus, writes each mapping through updateMapping and then recurses into the children through itself, not through save. It has no catch at all. The one try/catch that remains is in save, wrapped around both the setup and the walk, so a failure anywhere in the tree meets it exactly once.

I could keep save recursive and teach the catch to recognise an exception it had already wrapped, for instance by remembering the wrapped one in the container and rethrowing it unchanged when it comes back up. That would be a smaller change, but it keeps the tangle that causes the trouble: one method that both sets up and walks, with error handling that has to work out which level it is on. It would also still run the setup check and the catch at every node. Separating the one-time setup and error boundary from the per-node walk says directly what the code already assumes, and the walk no longer needs mo, since only setup and release use it.

The per-node method declares throws Exception and not throws MException. The old body sat inside a catch of Exception, so whatever updateStatus, updateMapping, getNarrative or the XO list calls may throw has always been absorbed there. Declaring the broad type keeps that true without my having to confirm what each of those calls declares. Runtime exceptions, such as a ClassCastException from the child cast, are also still caught in save and turned into an MException as before.

The status string is now worked out at the start of the per-node method and not at the top of save before setup. Computing it reads only iMCS and has no side effects. For the starting node it used to be computed before setup, even when setup then threw, and it was simply discarded. Now setup runs first and the string is computed only if setup succeeds. Nothing observable depends on that order. The rule stays the same: any N count gives INVALID, otherwise any W or A count gives ALERT, otherwise OK.

The mapping parsing moves with the walk unchanged apart from indentation. A code without "#" maps whole with no narrative. With "#" but no ":", the narrative is looked up by the part before "~". With ":", the text after it is the narrative. Statuses and mappings are still written in the same order: a node's status, then its mappings, then its children depth-first in list order. The VMBDIRun sees the same sequence of calls for a tree that saves cleanly.

Release behaviour on failure gets simpler without changing its effect. Before, release ran at the failing node and then once more per ancestor, each later call doing nothing because the first had nulled iVMEIAsset and iVMBDIRun. Now it runs once in save's catch, and status's finally calls it again as it always has, which is still a no-op. A pooled run is therefore handed back to VMBDIRunPool exactly once, as before. The setClipSeq fallback inside setup still calls release directly on its own, and the comment there about the container becoming uninitialised stays true.

Errors raised by setup itself keep their shape. If the starting node has a null iVMAsset, the MException with "[VFBOMNode][Save] Error: VMBDIRun Asset is null" is thrown inside save's try. It is caught there once and comes out wrapped once. That is what happened before, because the root was the only level it ever passed through.

What a caller notices is the exception chain and the log. In the grandchild example above, the caller used to get MException(MException(MException(x))) and three error log entries. It will now get MException(x) and one entry. A failure at the root's own updateStatus was already wrapped just once, and it still is. status keeps its signature and its commit sequence, and VMStatus calls it exactly as before. The only code that could be affected is code that counted wrapper levels to find the cause, and that seems unlikely.

Three comments need mending. The comment on isInitialized says save uses it to set the container up once for the whole tree. Setup is still in save, but only at the node save starts from, so I reword it to say that. The comment before the setup block talks about the first node saved and its children, which no longer describes a recursion through save. The catch comment about rewrapping and repeated release disappears with the per-level catch, and a new comment at the hand-off explains that the walk does not catch, so failures arrive at save once. I also add a line to the class header saying that a save failure anywhere in the tree releases the run and reaches the caller as a single MException, since that is now a promise of status.

A test should build a small tree of three levels with a run whose updateMapping throws at the deepest node. It should check that status throws an MException whose direct cause is the original exception, that the pool's release is called once for a pooled run, and that the run received the root's and the child's status updates before the failure. A second case should save a tree with no failures and compare the sequence of updateStatus and updateMapping calls with what the present code produces, to show that the order of writes is unchanged. A third should confirm that a null iVMAsset on the starting node still yields one wrapper around the asset-is-null message.

Nothing else in the class needs to move. copy, the MC handling, calcMC and release are untouched. status still creates the container, calls save, commits status and mappings, commits the MO and returns the run id, with release in its finally.

@@ -4,7 +4,8 @@
  * index. mergeMC can fold all runs into slot 0, and calcMC counts N, W and A flags up the tree,
  * optionally keeping the codes as mappings. status then saves the whole subtree into one shared
  * VMBDIRun, commits it and returns its run id. calcMC must run before status, because save reads
- * the counts and mappings it leaves behind.
+ * the counts and mappings it leaves behind. If saving fails at any node, the run is released and
+ * the failure reaches the caller wrapped in a single MException.
  */
 package vrex;
 
@@ -60,7 +61,7 @@
 
     /**
      * A container counts as ready only once it has both an asset and a run. save uses this to set
-     * it up once for the whole tree.
+     * it up once, from the node it starts at, before the whole tree is written into it.
      */
     boolean isInitialized(){
       if(iVMAsset == null || iVMBDIRun == null){
@@ -275,16 +276,7 @@
 // save
   private void save(MO mo, VMStatus vms, VMBDIRunContainer rc, int tenantId) throws MException {
     try {
-      //determine status
-      String stat = "OK";
-      // N outranks W and A: any N count gives INVALID, and otherwise any W or A count gives ALERT.
-      if (iMCS[0] > 0){
-        stat = "INVALID";
-      } else if (iMCS[1] > 0 || iMCS[2] > 0){
-        stat = "ALERT";
-      }
-
-      // Only the first node saved sets up the container, and its children reuse the same run.
+      // Only the node save starts at sets up the container, and the whole subtree reuses its run.
       if(!rc.isInitialized()){
         if (iVMAsset == null) {
           throw new MException("[VFBOMNode][Save] Error: VMBDIRun Asset is null");
@@ -324,46 +316,61 @@
         }      
       }
 
-      //update BDI run status
-      rc.iVMBDIRun.updateStatus(iVMConfigContext, iVMModel, this, stat);
-      //update mappings
-      if(iBDIMappings != null){
-        for (String s1:iBDIMappings) {
-          String mapCode = null;
-          String narrative = null;
-
-          // Without "#", the whole code is mapped with no narrative. With "#" but no ":", the
-          // narrative is looked up by the code part before "~", so "A1~x#N" looks up "A1". With
-          // ":", the text after it is the narrative.
-          int i = s1.indexOf("#");
-          if(i == -1){
-            mapCode = s1;
-          } else {
-            mapCode = s1.substring(0,i);
-            String s2 = s1.substring(i+1);
-            int j = s2.indexOf(":");
-            if(j == -1){
-              String map = (mapCode.contains("~"))? mapCode.split("~")[0]:mapCode;
-              narrative = vms.iVMBDIMsgs.getNarrative(map);
-            } else {
-              narrative = s2.substring(j+1);
-            }
-          }
-          rc.iVMBDIRun.updateMapping(iVMConfigContext, iVMModel, vms, this, mapCode, narrative, tenantId);
-        }
-      }
-      //proceed level
-      if (size()>0) {
-        for (XO xo:list()) {
-          ((VFBOMNode) xo).save(mo, vms, rc, tenantId);
-        }
-      }
+      // saveNode walks the subtree without catching anything, so a failure at any depth arrives
+      // here once. It is logged and the run released a single time, and the caller gets one
+      // MException built from the original failure.
+      saveNode(vms, rc, tenantId);
     } catch (Exception e){
-      // Each nested save rewraps its failure, and release is repeated on the way up but runs only
-      // once.
       v8Logger.error(e.getStackTrace());
       release(mo,rc);
       throw new MException(e);
     }
   }
+
+// saveNode
+  private void saveNode(VMStatus vms, VMBDIRunContainer rc, int tenantId) throws Exception {
+    //determine status
+    String stat = "OK";
+    // N outranks W and A: any N count gives INVALID, and otherwise any W or A count gives ALERT.
+    if (iMCS[0] > 0){
+      stat = "INVALID";
+    } else if (iMCS[1] > 0 || iMCS[2] > 0){
+      stat = "ALERT";
+    }
+
+    //update BDI run status
+    rc.iVMBDIRun.updateStatus(iVMConfigContext, iVMModel, this, stat);
+    //update mappings
+    if(iBDIMappings != null){
+      for (String s1:iBDIMappings) {
+        String mapCode = null;
+        String narrative = null;
+
+        // Without "#", the whole code is mapped with no narrative. With "#" but no ":", the
+        // narrative is looked up by the code part before "~", so "A1~x#N" looks up "A1". With
+        // ":", the text after it is the narrative.
+        int i = s1.indexOf("#");
+        if(i == -1){
+          mapCode = s1;
+        } else {
+          mapCode = s1.substring(0,i);
+          String s2 = s1.substring(i+1);
+          int j = s2.indexOf(":");
+          if(j == -1){
+            String map = (mapCode.contains("~"))? mapCode.split("~")[0]:mapCode;
+            narrative = vms.iVMBDIMsgs.getNarrative(map);
+          } else {
+            narrative = s2.substring(j+1);
+          }
+        }
+        rc.iVMBDIRun.updateMapping(iVMConfigContext, iVMModel, vms, this, mapCode, narrative, tenantId);
+      }
+    }
+    //proceed level: children write into the same run and leave failures to save
+    if (size()>0) {
+      for (XO xo:list()) {
+        ((VFBOMNode) xo).saveNode(vms, rc, tenantId);
+      }
+    }
+  }
 }
